When loading or clearing the footprint list fails, the failure branches write nothing to the log. Every transport error reaches the listener with the same code "500", so a timeout and a real HTTP error look alike, and a missing error object vanishes silently. Failures of both requests should be diagnosable from the log, including the real HTTP status, while the listener receives exactly what it gets today.

Both requests have two ways to fail, and neither is logged as a failure here. When the server answers with a code that is not accepted, the else branch passes return_msg and resCode to onRequestFailed and stops. When Volley itself fails, the error listener passes error.getMessage() and the fixed code "500". That fixed code is the main loss: the error's type and its networkResponse are at hand at that moment and are dropped. If the error is null, the if simply skips everything, so neither the log nor the listener learns that the request ended.

Take a 503 from the server on the list request. Today the listener gets "error_connect", the Volley message, which is probably null for a plain ServerError, and "500"; the actual 503 is recorded nowhere in this class. With the new lines the listener gets the same three values, and the log also holds an error entry with http status=503 and the error's own description. A connection that never gets an answer has no networkResponse, so it is logged with http status=none and its own type, which separates it at once from the 503. For a rejected answer with return_code "20001" and return_msg "expired", a warning now states both, and onRequestFailed still receives those same two values.

I considered passing the real status to onRequestFailed in place of "500", since that would surface it too. FootPrintActivity passes itself in as the listener, though, and it may well compare or display that code, so changing it would be a behaviour change rather than a diagnostic one. Logging keeps the contract intact. The transport part goes into one small private method because it has to cope with a null error and a null networkResponse, and writing those checks twice invites the two requests to drift apart. The rejection warning is a single statement, so it stays inline in each branch, with return_msg read once into a local and used for both the log and the callback.

The logging call sits before the null check, so a null error is recorded as well; the listener is still not called in that case, and the message says so. I put the error's description into the message text as well as handing over the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is the most common failure on a phone. The System.out.print line beside the list callback stays as it is: it calls toString on the parsed list, so taking it out would alter what happens when that list is null, which is a separate matter.

A test should pin down that onRequestFailed receives unchanged arguments for a rejected answer and for a VolleyError, both with and without a networkResponse, and that a null error neither throws nor reaches the listener. It should cover both requests, and check that each logs under its own tag, so that a failed clear is not mistaken for a failed load.

@@ -57,12 +57,15 @@
 	                System.out.print(""+productVOs.toString());
 					onFootPrintListener.getFootPrintList(productVOs);
 				} else {
-					onFootPrintListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
+					String resMsg = JSONUtils.getString(response, "return_msg", null);
+					Log.w("getfootprintlist--->", "request rejected, return_code=" + resCode + ", return_msg=" + resMsg);
+					onFootPrintListener.onRequestFailed("error_connect_result", resMsg, resCode);
                 }
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logVolleyError("getfootprintlist--->", error);
 				if (error != null) {
 					onFootPrintListener.onRequestFailed("error_connect", error.getMessage(), "500");
                }
@@ -82,12 +85,15 @@
 					// rather than cleanAllFootPrint(false).
 					onFootPrintListener.cleanAllFootPrint(true);
 				} else {
-					onFootPrintListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
+					String resMsg = JSONUtils.getString(response, "return_msg", null);
+					Log.w("cleanfootprint--->", "request rejected, return_code=" + resCode + ", return_msg=" + resMsg);
+					onFootPrintListener.onRequestFailed("error_connect_result", resMsg, resCode);
                 }
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logVolleyError("cleanfootprint--->", error);
 				if (error != null) {
 					// As in the list request, transport errors carry the fixed code "500" with the
 					// Volley message.
@@ -96,4 +102,21 @@
 			}
 		},new JoinUrl(context).join(R.string.CLEAN_FOOTPRINT), mParams);
 	}
+	
+	/**
+	 * Logs what the fixed code "500" hides from the listener: the kind of transport error and the
+	 * HTTP status, or "none" when no answer arrived.
+	 */
+	private void logVolleyError(String tag, VolleyError error) {
+		if (error == null) {
+			Log.e(tag, "request failed without error details, listener not notified");
+			return;
+		}
+		String status = "none";
+		if (error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		// The error is also part of the text, since Log omits the stack trace for unknown hosts.
+		Log.e(tag, "request failed, http status=" + status + ", error=" + error, error);
+	}
 }
